The tab bars for the leader and worker roles must look and behave the same, yet the rules for a tab's label, colour and icon are written out separately for each role, and again for the first display and for each later selection change. A styling change has to be repeated in six places, and missing one leaves the two roles, or the first view and later ones, looking different. Each rule should live in one place that serves both roles, with labels, colours, icons and tab behaviour exactly as they are today.

The look of a tab comes down to a small rule: show the label for its position, then use fontBlue with the active icon if it is selected, or fontGray999 with the normal icon if it is not. The present code spells that rule out in six places. Each of the two mediator callbacks in initView has an if/else that applies it when tabs are built, and each of the two selection listeners in setListeners applies one half in onTabSelected and the other half in onTabUnselected.

The worker versions differ from the leader ones in only two respects. They read tabNamesWorker, iconsNormalWorker and iconsActiveWorker instead of the leader arrays, and they look at vp2_main_worker and tb_main_worker instead of vp2_main and tb_main. The colours, the view ids inside the tab and the order of the calls are the same. The existing comment on the worker listener even says that it mirrors the leader one, which is a fair sign that it ought to be the same code.

Nothing is wrong on screen today, so this is about what the next change costs. Suppose the selected colour moves away from fontBlue. It has to be replaced in both mediator callbacks and in both onTabSelected methods. If only the listeners are updated, the first tab opens in the old colour and picks up the new one only after the user leaves it and comes back, which is easy to miss in a quick check.

The variation between roles is pure data, so I want to hold it as data. A small private class, RoleTabs, groups the names, the normal icons and the active icons of one bar, and there is one instance per role. A single function, styleTab, then takes a tab, a position, a RoleTabs and a selected flag, and is the only place that knows the colours and which icon goes with which state.

I considered passing the three arrays to the function as separate parameters. That works, but iconsNormal and iconsActive are both IntArray, so swapping them at a call site compiles without complaint and gives inverted icons. Mixing a leader array with worker ones would compile too. Grouping them once, beside the arrays, means that the pairing is written a single time per role and every call passes it whole.

The other tempting shortcut is to choose the arrays inside the shared code from the current role. I reject that because both bars are set up regardless of which role is active, so the role of the user says nothing about which bar a tab belongs to. The data has to travel with the bar, and that is why it is an argument rather than something looked up from roleType.

There is one trap in sharing the function between the mediator and the listeners. The listeners index with tab.position, and it would be natural for styleTab to do the same and take one parameter fewer. But TabLayoutMediator runs its callback on a new tab before adding it to the TabLayout, and until then the tab's position is still the invalid value, -1. Indexing the names with that would throw as soon as the screen opens. So styleTab takes the position explicitly: the mediator passes the one it was given, the listeners pass tab.position, and the function's comment records the reason.

The listeners themselves can be shared as well. The leader's listener object becomes the body of restyleOnSelection, which takes the TabLayout id and the RoleTabs, and setListeners shrinks to two calls, tb_main first and tb_main_worker second, in the order used now. Each bar still gets a listener object of its own, and onTabReselected stays empty, so tapping the selected tab still does nothing.

Take the worker bar when the user moves from position 0 to position 1. Under the present lines onTabUnselected sets tab 0 to "工作台" in fontGray999 with iconsNormalWorker[0], and onTabSelected sets tab 1 to "合作班长" in fontBlue with iconsActiveWorker[1]. Under the new lines the same callbacks call styleTab with workerTabs, position 0 and false, then position 1 and true. That reads the same array entries and sets the same colours, so the result is identical.

For the first display of the leader bar, the mediator compares the pager's currentItem with the position. With currentItem at 0, tab 0 gets "匹配" in fontBlue with iconsActiveLeader[0], and tabs 1 and 2 get fontGray999 and their normal icons. In the new form the comparison stays in the callback and only its result goes to styleTab, so the three tabs come out the same. I keep the comparison there because the function has no need to know about a pager.

Initialisation order matters for the two new properties. Kotlin runs property initialisers from top to bottom, so leaderTabs and workerTabs have to be declared after every array they capture. If one stood above its arrays, it would read them before they were initialised, which the compiler rejects with an error. Placing both directly after tabNamesWorker, the last of the arrays, avoids that.

The existing arrays keep their names, contents and visibility. tabNamesLeader is public, so something elsewhere could be reading it, and RoleTabs only holds references to the arrays without copying them. The other additions are all private. Of the code that I know uses this activity, two screens call killSelf, the splash screen starts it with an Intent, and the match fragment checks the type of its host. None of those depends on how tabs are styled.

A few things stay as they are on purpose. Each callback still inflates item_tab before any styling, because styleTab unwraps customView with !! just as the current code does. The label is still set again on every selection change, since the present comment gives a reason for it and dropping it would be a separate decision. I also keep the existing resources.getColor call, so that this remains a restructuring and nothing else. The comment at the top of the file gains a few words saying that the roles share one styling routine.

A test should pin the look from the outside, for both bars. After launch, tab 0 should show its label in fontBlue with the active icon and the other two should be in fontGray999 with normal icons. After selecting position 2, tab 0 should be grey with its normal icon and tab 2 blue with its active icon, and selecting 2 again should change nothing. Checking the worker labels separately from the leader ones matters most, because handing the wrong RoleTabs to a bar is the one new mistake that this structure makes possible.

@@ -3,7 +3,8 @@
  * "worker" role, and shows only the container for the current role. onCreate resolves the role,
  * builds both fragment lists and hides the other role's container. initView then binds each list
  * to its own ViewPager2 and TabLayout, and setListeners keeps each tab's color and icon in step
- * with selection. Both pagers are always populated, so changeRole only swaps container visibility,
+ * with selection; both roles share one styling routine and differ only in the labels and icons they
+ * pass to it. Both pagers are always populated, so changeRole only swaps container visibility,
  * and changeViewPage moves a given pager to a page. A static reference to the live activity,
  * cleared in onDestroy, lets killSelf finish it from elsewhere.
  */
@@ -75,6 +76,21 @@
      */
     val tabNamesLeader = arrayOf("匹配", "工作台", "我的")
     private val tabNamesWorker = arrayOf("工作台", "合作班长", "我的")
+
+    /**
+     * Everything one tab bar shows, grouped so that the labels and icons of a role always travel
+     * together. All three arrays are indexed by tab position.
+     */
+    private class RoleTabs(
+        val names: Array<String>,
+        val iconsNormal: IntArray,
+        val iconsActive: IntArray
+    )
+
+    // Declared after the arrays above, since initializers run from top to bottom.
+    private val leaderTabs = RoleTabs(tabNamesLeader, iconsNormalLeader, iconsActiveLeader)
+    private val workerTabs = RoleTabs(tabNamesWorker, iconsNormalWorker, iconsActiveWorker)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored so that killSelf can finish this activity without holding a reference to it.
@@ -155,19 +171,11 @@
             // A fresh custom view is inflated each time the mediator rebuilds the tabs. The
             // selection listeners depend on tab.customView being non-null.
             tab.setCustomView(R.layout.item_tab)
-            val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-            val ivTabIcon = tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-            tvTabName.text = tabNamesLeader[position]
             // Gives the initial highlight, since the selection listeners only react to later
             // changes; at first attach currentItem is 0, so tab 0 gets fontBlue and icon_pipei_s
             // while tabs 1 and 2 get fontGray999 and normal icons.
-            if (findViewById<ViewPager2>(R.id.vp2_main).currentItem == position) {
-                tvTabName.setTextColor(resources.getColor(R.color.fontBlue))
-                ivTabIcon.setImageResource(iconsActiveLeader[position])
-            } else {
-                tvTabName.setTextColor(resources.getColor(R.color.fontGray999))
-                ivTabIcon.setImageResource(iconsNormalLeader[position])
-            }
+            val selected = findViewById<ViewPager2>(R.id.vp2_main).currentItem == position
+            styleTab(tab, position, leaderTabs, selected)
         }.attach()//关联TabLayout和VP2
 
         //工人
@@ -193,45 +201,31 @@
         ) { tab, position ->
             //配置tab显示
             tab.setCustomView(R.layout.item_tab)
-            val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-            val ivTabIcon = tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-            tvTabName.text = tabNamesWorker[position]
-            if (findViewById<ViewPager2>(R.id.vp2_main_worker).currentItem == position) {
-                tvTabName.setTextColor(resources.getColor(R.color.fontBlue))
-                ivTabIcon.setImageResource(iconsActiveWorker[position])
-            } else {
-                tvTabName.setTextColor(resources.getColor(R.color.fontGray999))
-                ivTabIcon.setImageResource(iconsNormalWorker[position])
-            }
+            val selected = findViewById<ViewPager2>(R.id.vp2_main_worker).currentItem == position
+            styleTab(tab, position, workerTabs, selected)
         }.attach()
     }
 
     private fun setListeners() {
-        // Restyles tabs as selection moves; the text is reset as well so each tab keeps its label
-        // after its custom view changes.
-        findViewById<TabLayout>(R.id.tb_main).addOnTabSelectedListener(object :
+        restyleOnSelection(R.id.tb_main, leaderTabs)
+        restyleOnSelection(R.id.tb_main_worker, workerTabs)
+    }
+
+    /**
+     * Restyles the tabs of one bar as selection moves; the text is reset as well so each tab keeps
+     * its label after its custom view changes.
+     */
+    private fun restyleOnSelection(tabLayoutId: Int, roleTabs: RoleTabs) {
+        findViewById<TabLayout>(tabLayoutId).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // tab.position indexes the name and icon arrays, so it has to stay within the three
             // entries those arrays hold.
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                //配置tab显示
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).text =
-                    tabNamesLeader[tab.position]
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                    .setTextColor(resources.getColor(R.color.fontBlue))
-                tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                    .setImageResource(iconsActiveLeader[tab.position])
+                styleTab(tab, tab.position, roleTabs, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //配置tab显示
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).text =
-                    tabNamesLeader[tab.position]
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                    .setTextColor(resources.getColor(R.color.fontGray999))
-                tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                    .setImageResource(iconsNormalLeader[tab.position])
+                styleTab(tab, tab.position, roleTabs, false)
             }
 
             // Tapping the selected tab again changes nothing.
@@ -240,36 +234,28 @@
             }
 
         })
-
-        // Mirrors the leader listener but reads the worker name and icon arrays.
-        findViewById<TabLayout>(R.id.tb_main_worker).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                //配置tab显示
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).text =
-                    tabNamesWorker[tab.position]
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                    .setTextColor(resources.getColor(R.color.fontBlue))
-                tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                    .setImageResource(iconsActiveWorker[tab.position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                //配置tab显示
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name).text =
-                    tabNamesWorker[tab.position]
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                    .setTextColor(resources.getColor(R.color.fontGray999))
-                tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
-                    .setImageResource(iconsNormalWorker[tab.position])
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Gives a tab the label, color and icon of its bar. The position is a parameter because the
+     * mediator configures a tab before adding it to the bar, when tab.position is not set yet.
+     */
+    private fun styleTab(
+        tab: TabLayout.Tab,
+        position: Int,
+        roleTabs: RoleTabs,
+        selected: Boolean
+    ) {
+        val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
+        val ivTabIcon = tab.customView!!.findViewById<ImageView>(R.id.iv_tab_icon)
+        tvTabName.text = roleTabs.names[position]
+        if (selected) {
+            tvTabName.setTextColor(resources.getColor(R.color.fontBlue))
+            ivTabIcon.setImageResource(roleTabs.iconsActive[position])
+        } else {
+            tvTabName.setTextColor(resources.getColor(R.color.fontGray999))
+            ivTabIcon.setImageResource(roleTabs.iconsNormal[position])
+        }
     }
 
 
